Suggestions only appear once the user has typed as many characters as the threshold asks for, so a short list of choices stays hidden from someone who has just tapped into the empty field. Callers who want it open at once must use their own focus listener for that.

Offer an option, off by default, that opens the suggestions when the field gains focus, whatever the threshold. A focus listener set by the caller must keep working alongside it. Suggestions supplied while an empty field already has focus should open too, and an empty list must never open.

Today this view has two ways to get suggestions on screen. The first is the threshold, described here as the number of characters that must be typed before the drop-down opens. The second is `showDropDown()`, which forwards straight to the inner field and leaves the timing to the caller. Nothing connects the drop-down to focus, so a user who taps into an empty field sees no hint that choices exist.

A caller can build that connection by hand, but the only natural place is `setOnFocusChangeListener`, which assigns its argument directly to `autocomplete.onFocusChangeListener`. That is a single slot. A screen that already uses it, for example to validate the field when it loses focus, has to mix the drop-down logic into the same listener. The view owns both the field and the forwarding, so it is the right place to combine the two.

Lowering the threshold is not a substitute. `AutoCompleteTextView` treats anything below 1 as 1, so at least one character is always needed, and the threshold reacts to typing rather than to focus. I therefore add a separate boolean property, `showDropDownOnFocus`, which is false initially. The comment on `setThreshold` needs a sentence saying that this option ignores the number, because otherwise it promises something that no longer always holds.

I want the view to behave exactly as it does now while the option is off. The simplest design would install a permanent internal listener and always route the caller's listener through it, but `autocomplete` is readable from outside, so code may read or set the listener on the field itself. I install `dropDownFocusChangeListener` only when the option is turned on. At that moment I take whatever listener is on the field and keep it in `callerFocusChangeListener`, and turning the option off puts it back.

`setOnFocusChangeListener` then has to respect the current mode. With the option off it assigns to the field as before. With the option on, a direct assignment would overwrite the internal listener and silently disable the feature, so the method stores the argument in `callerFocusChangeListener` instead. The order in which a caller sets the option and the listener therefore does not matter. The one gap is code that assigns a listener directly on `autocomplete` while the option is on, because that still replaces the internal one; the property's comment says so.

The caller's listener runs first and receives the same `view` and `hasFocus` values that the field passes to the internal listener. It gets both the gain and the loss of focus, and only a gain leads to the drop-down. I add nothing for closing, since the platform field already dismisses its popup when it loses focus.

Opening the popup directly inside the focus callback is risky. A screen can request focus during setup, before the field is attached to a window, and a popup that has no window token to attach to throws. I post the work to the field instead and check the state when the posted block runs: the option is still on, the field still has focus, it is enabled, and `windowToken` is not null. These late checks also cover a field that loses focus again before the block runs, or a caller's listener that turns the option off.

The adapter needs the same care. `setAdapter` accepts null, and an adapter may have no entries, in which case `showDropDown()` could put an empty box under the field. The posted block therefore requires an adapter that is not null and not empty. The public `showDropDown()` gets none of these conditions, because a caller who asks for the drop-down explicitly should get what that method does now.

That check creates a follow-up case. If suggestions are loaded in the background, focus can arrive while there is no adapter, and the focus event will not come again when the data does. So `setAdapter` also posts the opening when the option is on, but only if the field is empty. If the user has already typed something, the new adapter has not been filtered by that text yet, and showing every entry would be misleading; the next keystroke filters it in the usual way. For the same reason, turning the option on while the field already has focus opens the suggestions without waiting for another focus change.

Take a threshold of 2 and an adapter with "Berlin", "Bern" and "Bonn". At present, tapping into the empty field shows nothing, typing "B" still shows nothing, and "Be" opens the list with the first two names. With `showDropDownOnFocus` set to true, the tap alone opens all three names, and typing then follows the threshold as before. With the option left at false, the sequence is the same as today.

For the listener, suppose a caller sets the option to true and then passes a listener that records its arguments. Under the present assignment that listener would sit on the field and be all that happens on focus. With the new code it is held in `callerFocusChangeListener`; on a tap it records the inner field and `true`, and the drop-down opens shortly afterwards from the posted block. When focus leaves, it records the inner field and `false`, and nothing is posted.

A test should pin down that nothing opens on focus by default, and that the option opens a filled adapter on an empty field despite a threshold of 2. It should check that a caller's listener fires once per focus change whether it is set before or after the option, and that it is back on the field once the option is turned off. Further cases are a null or empty adapter, which must open nothing, and an adapter that arrives while the field has focus, once with an empty field and once with typed text. Since the opening is posted, the test has to let the main looper run before it looks at `isPopupShowing`.

@@ -2,7 +2,8 @@
  * Wraps an AutoCompleteTextView and a LinearLayout container in one view inflated from a layout.
  * Most methods forward to the autocomplete field. The container methods let callers add, remove
  * and show or hide extra child views next to it. setEnabled and setOnFocusChangeListener are
- * overridden to act on the inner field instead of this frame.
+ * overridden to act on the inner field instead of this frame. With showDropDownOnFocus the
+ * suggestions open when the field gains focus.
  */
 package com.prirero.android.ui.views
 
@@ -27,6 +28,41 @@
 	lateinit var autocomplete: AutoCompleteTextView
 		private set
 	private lateinit var container: LinearLayout
+	
+	/**
+	 * Holds the caller's focus listener while showDropDownOnFocus is on. While it is off, that
+	 * listener sits directly on the inner field and this is null.
+	 */
+	private var callerFocusChangeListener: OnFocusChangeListener? = null
+	
+	/**
+	 * Sits on the inner field only while showDropDownOnFocus is on.
+	 */
+	private val dropDownFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+		callerFocusChangeListener?.onFocusChange(view, hasFocus)
+		if (hasFocus) {
+			postDropDown()
+		}
+	}
+	
+	/**
+	 * When true, the suggestions open as soon as the inner field has focus, whatever the threshold.
+	 * While this is on, set focus listeners through this view; one assigned directly on
+	 * autocomplete replaces the listener that opens the drop-down.
+	 */
+	var showDropDownOnFocus = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				callerFocusChangeListener = autocomplete.onFocusChangeListener
+				autocomplete.onFocusChangeListener = dropDownFocusChangeListener
+				postDropDown()
+			} else {
+				autocomplete.onFocusChangeListener = callerFocusChangeListener
+				callerFocusChangeListener = null
+			}
+		}
 	
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +92,11 @@
 	 */
 	fun setAdapter(adapter: ArrayAdapter<*>?) {
 		autocomplete.setAdapter(adapter)
+		// The field may have gained focus before its suggestions arrived. Typed text has not
+		// filtered the new adapter yet, so only an empty field opens the drop-down here.
+		if (showDropDownOnFocus && text.isNullOrEmpty()) {
+			postDropDown()
+		}
 	}
 	
 	val adapter: ListAdapter?
@@ -71,7 +112,8 @@
 	
 	/**
 	 * This sets how many characters must be typed before suggestions appear; with 2, the drop-down
-	 * opens after the second character.
+	 * opens after the second character. showDropDownOnFocus opens it on focus regardless of this
+	 * number.
 	 */
 	fun setThreshold(threshold: Int) {
 		autocomplete.threshold = threshold
@@ -83,14 +125,33 @@
 	
 	/**
 	 * The listener is attached to the inner field, so focus changes on this frame itself are not
-	 * reported.
+	 * reported. While showDropDownOnFocus is on, the listener is called just before the drop-down
+	 * is opened.
 	 */
 	override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
-		autocomplete.onFocusChangeListener = onFocusChangeListener
+		if (showDropDownOnFocus) {
+			callerFocusChangeListener = onFocusChangeListener
+		} else {
+			autocomplete.onFocusChangeListener = onFocusChangeListener
+		}
 	}
 	
 	fun showDropDown() {
 		autocomplete.showDropDown()
+	}
+	
+	/**
+	 * Posted because focus can arrive before the field is attached to a window, and a popup cannot
+	 * open without a window token. The state is checked when the posted block runs.
+	 */
+	private fun postDropDown() {
+		autocomplete.post {
+			val suggestions = adapter
+			val ready = autocomplete.hasFocus() && autocomplete.isEnabled && autocomplete.windowToken != null
+			if (showDropDownOnFocus && ready && suggestions != null && !suggestions.isEmpty) {
+				showDropDown()
+			}
+		}
 	}
 	
 	/**
